Both scroll-capture paths, the one that picks the central row and the one that looks for a given message, write the stored row id, its pixel offset and the same debug lines by hand. The reset to "nothing captured" is also written twice. If one copy changes and the other does not, restore after refresh will behave differently depending on which path recorded the position. These rules should be kept in one place.

Today captureScrollPosition ends with a loop that starts at the middle child. It clears adapter.list.position first: currentMessageStrId becomes null and currentMessageScrollOffset becomes -1. Then, on the first real message row, it stores tag.message.strId and child.getTop() and logs the id, offset and text. captureScrollPositionFor does the same clearing right before its own loop. When it finds the row whose strId equals the target's, it stores the id and offset with the same four lines. The convention is therefore duplicated. "Not captured" means a null id and offset -1, which applyCapturedScrollPosition treats as "leave the scroll alone". "Captured" means the message's strId plus the row's top, which may be negative.

I want two small protected helpers next to captureScrollPosition. One clears the stored position and the other records a given row and message. Both loops then call them. I am deliberately not merging the two loops. They pick rows by different rules. The central loop skips internal notices and starts at getChildCount()/2. The targeted loop starts at 0 and matches by strId, including notice rows, because captureScrollPositionAt may target a top notice. A shared "find a row" helper would need a predicate or a flag, and that would obscure the difference rather than remove duplication. Only the writing of the stored state is the same in both, so that is what I extract.

The fallback in captureScrollPositionFor still works unchanged. After its loop it checks whether currentMessageStrId is still null and, if so, calls captureScrollPosition. That check depends on the clear having set the id to null, and the clear helper sets exactly that. Both callers have already run preload when position or status is null, so adapter.list.position is non-null by the time either helper runs, as it was for the inline writes. The debug output stays the same. The record helper logs the stored id and offset and then the message text, using the same TAG and the same Globals.debug guard. It also keeps the order: id first, then offset, then the logs.

Two examples. Say the central loop reaches a real message with strId "123" whose row top is -14. Before the change and after, the position holds "123" and -14. Now say captureScrollPositionFor is given a target that is not on screen. Before and after, the clear leaves null and -1, the loop finds nothing, and the central capture runs. The comment in captureScrollPosition about getTop becoming the offset stays true because the helper does exactly that.

A test should pin down both paths. Scroll so a known message is at mid-screen, go idle, and check that its strId and offset are stored. Then call captureScrollPositionAt with the position of an on-screen row and check that row's id and top. Finally, capture for a message that is not displayed and confirm the central row is recorded instead. The StreamsTest refresh flow should still restore the same row afterwards.

@@ -324,10 +324,9 @@
 			
 			// Capture the position of whatever post is most central.
 			
-			adapter.list.position.currentMessageStrId = null;
 			// Cleared first, so if the lower half holds no real message the id stays null.
 			// applyCapturedScrollPosition then leaves the scroll alone.
-			adapter.list.position.currentMessageScrollOffset = -1;
+			clearCapturedScrollPosition();
 			// Starts at the middle child. With 7 children i starts at 3, so the first real message
 			// at or below the centre row is chosen. Its getTop, which may be negative, becomes the
 			// offset.
@@ -338,15 +337,30 @@
 					if (	tag != null &&
 							tag.message != null &&
 							tag.message.isInternal() == false) {
-						adapter.list.position.currentMessageStrId = tag.message.strId;
-						adapter.list.position.currentMessageScrollOffset = child.getTop();
-						if (Globals.debug) Log.d(TAG, "-- id: "+adapter.list.position.currentMessageStrId+" offset: "+adapter.list.position.currentMessageScrollOffset);
-						if (Globals.debug) Log.d(TAG, "-- message: "+tag.message.text);
+						recordCapturedScrollPosition(child, tag.message);
 						break;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Forgets the stored row: no id and offset -1, which applyCapturedScrollPosition skips.
+	 */
+	protected void clearCapturedScrollPosition() {
+		adapter.list.position.currentMessageStrId = null;
+		adapter.list.position.currentMessageScrollOffset = -1;
+	}
+	
+	/**
+	 * Stores the message's strId and the row's top, which may be negative, as the scroll position.
+	 */
+	protected void recordCapturedScrollPosition(View child, Message message) {
+		adapter.list.position.currentMessageStrId = message.strId;
+		adapter.list.position.currentMessageScrollOffset = child.getTop();
+		if (Globals.debug) Log.d(TAG, "-- id: "+adapter.list.position.currentMessageStrId+" offset: "+adapter.list.position.currentMessageScrollOffset);
+		if (Globals.debug) Log.d(TAG, "-- message: "+message.text);
 	}
 	
 	/**
@@ -374,8 +388,7 @@
 			}
 			if (targetMessage != null) {
 				if (Globals.debug) Log.d(TAG, "captureScrollPositionFor "+targetMessage.strId);
-				adapter.list.position.currentMessageStrId = null;
-				adapter.list.position.currentMessageScrollOffset = -1;
+				clearCapturedScrollPosition();
 				for (int i=0; i<getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (child != null) {
@@ -383,10 +396,7 @@
 						if (	tag != null &&
 								tag.message.strId != null &&
 								tag.message.strId.equals(targetMessage.strId)) {
-							adapter.list.position.currentMessageStrId = tag.message.strId;
-							adapter.list.position.currentMessageScrollOffset = child.getTop();
-							if (Globals.debug) Log.d(TAG, "-- id: "+adapter.list.position.currentMessageStrId+" offset: "+adapter.list.position.currentMessageScrollOffset);
-							if (Globals.debug) Log.d(TAG, "-- message: "+tag.message.text);
+							recordCapturedScrollPosition(child, tag.message);
 							break;
 						}
 					}
